After the crop image view is reset, the replacement loses the id, layout parameters and padding of the view it replaces. Lookups by id stop finding it, and it may sit differently under the overlay. The replacement should keep all three, so a reset leaves the layout unchanged.

resetCropImageView removes the current image view, builds a new GestureCropImageView from the context alone, wires the listeners, hands over the overlay's crop rect and adds the view at index 0. Nothing else is carried over. A view built this way has no id, and adding it with only an index makes the FrameLayout supply its default parameters, which fill the parent with no margins. Whatever the removed view had been given is silently dropped.

Take an image view with some id, a 16 px margin and 8 px of padding. Today, after a reset, findViewById with that id on this layout returns null, the margin is 0 and the constructor's padding applies, normally 0. With the change, the same lookup returns the new view, and the margin and padding remain 16 and 8. If the inflated view has no margin or padding and fills its parent, only the id differs; I still have to check the layout resource for that, but the lost id alone is a real fault.

Inflating the layout again would also restore these values, but it would create a second overlay, while the overlay has to survive the reset. Naming the id and fixed parameters in code would duplicate the layout and ignore anything set at run time. So I read them from the outgoing view, which keeps its layout parameters after removal. I set the padding before the crop rect, because the image view probably takes its padding into account when it converts that rect. Index 0 stays, so the image remains under the overlay.

A second reset reads from the first replacement, so the values survive repeated calls. Gesture settings that callers made on the old view are still not copied; that is a separate question. A test should reset twice and check that the lookup by id returns the current cropImageView, that margins and all four paddings match the starting values, and that the image is still child 0.

@@ -63,15 +63,24 @@
 
     /**
      * Swaps in a new image view. The listeners must be rewired because they were set on the
-     * removed instance, and the overlay's current crop rect is copied over. Adding at index 0
+     * removed instance, and the overlay's current crop rect is copied over. The id, padding and
+     * layout params are taken from the removed view, so the new one is found and laid out the
+     * same way. The padding must be in place before the crop rect is applied. Adding at index 0
      * keeps the image under the overlay.
      */
     public void resetCropImageView() {
-        removeView(cropImageView);
+        GestureCropImageView removedView = cropImageView;
+        removeView(removedView);
         cropImageView = new GestureCropImageView(getContext());
+        cropImageView.setId(removedView.getId());
+        cropImageView.setPadding(
+                removedView.getPaddingLeft(),
+                removedView.getPaddingTop(),
+                removedView.getPaddingRight(),
+                removedView.getPaddingBottom());
         setupListeners();
         cropImageView.setCropRect(getOverlayView().getCropViewRect());
-        addView(cropImageView, 0);
+        addView(cropImageView, 0, removedView.getLayoutParams());
     }
 
     public final void setupListeners() {
